The action button bodies accept anything without complaint. Building an instance with an id outside the thirteen known ones quietly produces a "Yeni" button instead of an error, so a wrong id only shows up as the wrong button on screen. If the draw call receives something other than a composer, including null, it fails later with a bare cast or null-pointer error that does not say which button was involved. If the flags argument is missing or not a number, it fails even though it only decides whether the draw may be skipped. Reject bad ids early, give a clear message for a bad composer, and always draw when the flags are unusable.

The class has one job. It holds thirteen shared instances, each told apart by `$id`, and a two-argument `l` that switches on that id to draw one action button. The constructor stores whatever id it is given. The switch has explicit cases for 0 through 11 and a `default` for everything else. The `$id` comment says exactly that: every other value, including 12, falls to the default. So id 12 and an impossible id like 13 or -1 take the same path. All of them draw the `a.a_2.e0()` icon labelled "Yeni".

That is the first gap. The constructor is public, and nothing stops anyone from building `new ActionLambdas(2, 13)` or `new ActionLambdas(2, -1)`. That instance looks fine and draws a plausible button, so the mistake only shows up as a wrong label in the interface. A typo or an off-by-one in a new id would be very hard to trace. The shared instances all use 0 through 12, and the cached `Q.a_2` wrappers are built from exactly those thirteen. So rejecting anything outside 0 to 12 at construction costs existing code nothing. Every wrapper keeps getting the same instance and the same drawing.

I want the check in the constructor, not in `l`. A bad instance should never exist. And failing at build time points straight at the line that chose the id, not at some later recomposition. Java needs `super(i)` first, so the check comes right after it and before `this.$id = id`. The message includes the offending id. Once construction guarantees 0 to 12, the `default` branch can no longer be the way id 12 is reached. I turn it into an explicit `case 12`, drawing exactly what it draws today. The `default` then throws an `IllegalStateException` naming the id. That default is unreachable for a validated instance, but it keeps the switch exhaustive, and a future id added to the range without a case fails loudly instead of borrowing another button's look.

The second gap is in `l` itself. Every branch begins with an unchecked cast, `(I.q_2) obj`, and then `((Number) obj2).intValue() & 11`. Take `obj2 = null` with a proper composer. Casting null to `Number` succeeds, and the call to `intValue()` throws a `NullPointerException`. A `String` or any other non-number gives a `ClassCastException` instead. Either way the button is not drawn, even though this argument only decides whether the draw may be skipped. Skipping is an optimisation. Drawing is always a correct answer. So when the flags are not a number, the right behaviour is to treat them as "must draw". I put that in one private static helper that returns false unless the flags are a `Number`. When they are, it evaluates exactly the old expression: mask 11, compare with 2, then `composer.G()`.

The composer side is different. When `obj` is null and the flags allow no early return, for example an Integer 3 (3 & 11 is 3), the current code passes a null composer into `O1_2.a` or `j4.b`. It probably fails somewhere inside with a message that says nothing about buttons. When the flags are 2, it fails immediately on `composer.G()`. A non-composer object fails on the cast. A composer cannot be defaulted the way the flags can, because nothing can be drawn without one. So this stays a failure, just a clearer one. A second helper checks `obj instanceof I.q_2` and throws an `IllegalArgumentException` naming this button's id and the received type, or "null". Otherwise it returns the cast value.

I considered checking inline in each of the thirteen branches instead of using helpers. That would copy the same eight or so lines thirteen times into a method that already repeats its early-return block verbatim. It would also invite exactly the drift that the existing comments warn about, where ids 0, 9 and 10 are meant to stay identical. With two helpers, every branch changes only its first two lines: the cast line becomes a helper call and the condition becomes the skip helper. The `composer.U()` and `return unit` that follow stay as they are. This also keeps each branch's drawing call, icon, label, tint and the 3120 and 4 arguments untouched.

I also thought about letting a bad id fall back to the "Yeni" button and only reporting it somewhere. But this file has no logging, and a silent fallback is the very behaviour I am removing. An exception at construction is the honest signal.

The comments need to follow. The long note in case 0 explains mask 11, the ignored bit worth 4, and the `composer.G()` requirement. That note now belongs on the skip helper, because that is where the expression lives. The case-0 copy goes, and the helper's comment also states the non-number rule. The `$id` comment becomes "0 to 12 each have their own case, other values are rejected by the constructor". The default's comment currently says it covers id 12 and any id outside 0 to 11, so it is rewritten for `case 12` alone. The overview at the top of the file says each branch tests its int argument against mask 11. It gains the composer check, the non-number rule and the id range.

Here are some concrete before-and-after values. With `obj2` an Integer 6 and `composer.G()` true, 6 & 11 is 2, so both versions call `composer.U()` and return Unit without drawing. With `obj2` an Integer 3, both draw. With `obj2` null and a real composer, the current code throws a `NullPointerException` from `intValue()`. The new code skips the mask test and draws, for example the "Sil" icon for id 5. With `obj` null and flags 3, the new code throws `IllegalArgumentException` saying id 5 expected a composer and got null. Constructing with id 13 previously produced a working "Yeni" button. Now it throws `IllegalArgumentException` mentioning 13.

There are a few edge cases in the helpers. `instanceof` is false for null, so one test covers both missing and mistyped arguments. A `Long` or any other `Number` subclass still goes through `intValue()` exactly as before, so callers that pass a non-Integer number see no change. `composer.G()` is still evaluated only when the masked value equals 2, since the `&&` short-circuit is preserved. The early-return side effect therefore happens under exactly the same conditions as today.

Static initialisation deserves a thought. The thirteen shared instances are created in static field initialisers. The constructor check uses only the literal bounds and the argument, so it cannot touch uninitialised static state and cannot throw for ids 0 through 12. Class loading behaves as before, and the `Q.a_2` wrappers probably continue to be built the same way.

The icon caches in ids 2 and 4 are unaffected. Those branches still read `X2.d_2.f` or `app.icons.IconCache.download`, build on first use and store the result. The only new things before them are the composer check and the skip helper. With a bad composer, that check now fails before the vector is built and stored, where previously the cache could be filled before the crash.

Tests should pin down several points. Constructing with -1 and with 13 throws, and 0 and 12 do not. `l` with flags 2 and `G()` true returns Unit after calling `U()` and draws nothing, for several ids. `l` with null flags, and with a string as flags, draws rather than throws. `l` with a null or non-composer first argument throws `IllegalArgumentException` whose message names the id. Id 12 still draws the "Yeni" icon with tint `a0.t_2.c`.

@@ -1,8 +1,11 @@
 /*
  * Supplies the drawing bodies for a set of small action buttons: thirteen shared instances of one
- * class, told apart by $id, and a two-argument l method that switches on that id. LambdaCache
- * wraps each instance in a Q.a_2, so screens receive ready-made button content. Each branch first
- * tests its int argument against mask 11 and may return after calling composer.U(). Otherwise it
+ * class, told apart by $id, and a two-argument l method that switches on that id. Ids outside 0 to
+ * 12 are rejected when an instance is built. LambdaCache wraps each instance in a Q.a_2, so
+ * screens receive ready-made button content. Each branch first checks that its first argument is a
+ * composer, failing with a message naming the id otherwise, then tests its int argument against
+ * mask 11 and may return after calling composer.U(); an argument that is not a number never allows
+ * that early return, so the button is drawn. Otherwise it
  * passes an icon, a Turkish label, a tint and the composer to O1_2.a, except id 7, which passes a
  * sentence to j4.b. Ids 2 and 4 build their icons on first use and keep them in static fields, so
  * the first draw fills that shared state.
@@ -23,8 +26,8 @@
  */
 public final class ActionLambdas extends x2.j_2 implements w2.e_2 {
     /**
-     * Selects the branch in l. Ids 0 to 11 have their own cases, and every other value, including
-     * 12, falls to the default.
+     * Selects the branch in l. Ids 0 to 12 each have their own case; the constructor rejects any
+     * other value, so no instance can silently draw another button's content.
      */
     public final int $id;
 
@@ -48,7 +51,33 @@
 
     public ActionLambdas(int i, int id) {
         super(i);
+        // Only 0 to 12 have a branch in l; anything else used to fall through to the "Yeni" button.
+        if (id < 0 || id > 12) {
+            throw new IllegalArgumentException("ActionLambdas id must be between 0 and 12, got " + id);
+        }
         this.$id = id;
+    }
+
+    // Casts the first argument of l to the composer. A missing or foreign argument fails here with a
+    // message naming this button, since nothing can be drawn without a composer.
+    private I.q_2 composerOf(Object obj) {
+        if (!(obj instanceof I.q_2)) {
+            throw new IllegalArgumentException("ActionLambdas id " + $id
+                    + " expects a composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (I.q_2) obj;
+    }
+
+    // Mask 11 is binary 1011, so the bit worth 4 is ignored: flags 2 or 6 both give 2 and may
+    // return early, while 3 gives 3 and always draws. The early return also needs composer.G() to
+    // be true. Flags that are not a number (including null) never allow the early return, so the
+    // button is drawn instead of failing.
+    private static boolean canSkip(I.q_2 composer, Object changed) {
+        if (!(changed instanceof Number)) {
+            return false;
+        }
+        return (((Number) changed).intValue() & 11) == 2 && composer.G();
     }
 
     // Each id draws the content of one action button; skipped when the composer can reuse the last pass.
@@ -58,11 +87,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch ($id) {
             case 0: {
-                I.q_2 composer = (I.q_2) obj;
-                // Mask 11 is binary 1011, so the bit worth 4 is ignored: flags 2 or 6 both give 2
-                // and may return early, while 3 gives 3 and always draws. The early return also
-                // needs composer.G() to be true.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+                I.q_2 composer = composerOf(obj);
+                if (canSkip(composer, obj2)) {
                     composer.U();
                     return unit;
                 }
@@ -72,8 +98,8 @@
                 return unit;
             }
             case 1: {
-                I.q_2 composer2 = (I.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.G()) {
+                I.q_2 composer2 = composerOf(obj);
+                if (canSkip(composer2, obj2)) {
                     composer2.U();
                     return unit;
                 }
@@ -81,8 +107,8 @@
                 return unit;
             }
             case 2: {
-                I.q_2 composer3 = (I.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.G()) {
+                I.q_2 composer3 = composerOf(obj);
+                if (canSkip(composer3, obj2)) {
                     composer3.U();
                     return unit;
                 }
@@ -140,8 +166,8 @@
                 return unit;
             }
             case 3: {
-                I.q_2 composer4 = (I.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.G()) {
+                I.q_2 composer4 = composerOf(obj);
+                if (canSkip(composer4, obj2)) {
                     composer4.U();
                     return unit;
                 }
@@ -149,8 +175,8 @@
                 return unit;
             }
             case 4: {
-                I.q_2 composer5 = (I.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.G()) {
+                I.q_2 composer5 = composerOf(obj);
+                if (canSkip(composer5, obj2)) {
                     composer5.U();
                     return unit;
                 }
@@ -192,8 +218,8 @@
                 return unit;
             }
             case 5: {
-                I.q_2 composer6 = (I.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.G()) {
+                I.q_2 composer6 = composerOf(obj);
+                if (canSkip(composer6, obj2)) {
                     composer6.U();
                     return unit;
                 }
@@ -201,8 +227,8 @@
                 return unit;
             }
             case 6: {
-                I.q_2 composer7 = (I.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.G()) {
+                I.q_2 composer7 = composerOf(obj);
+                if (canSkip(composer7, obj2)) {
                     composer7.U();
                     return unit;
                 }
@@ -210,8 +236,8 @@
                 return unit;
             }
             case 7: {
-                I.q_2 composer8 = (I.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.G()) {
+                I.q_2 composer8 = composerOf(obj);
+                if (canSkip(composer8, obj2)) {
                     composer8.U();
                     return unit;
                 }
@@ -222,8 +248,8 @@
                 return unit;
             }
             case 8: {
-                I.q_2 composer9 = (I.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer9.G()) {
+                I.q_2 composer9 = composerOf(obj);
+                if (canSkip(composer9, obj2)) {
                     composer9.U();
                     return unit;
                 }
@@ -231,8 +257,8 @@
                 return unit;
             }
             case 9: {
-                I.q_2 composer10 = (I.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer10.G()) {
+                I.q_2 composer10 = composerOf(obj);
+                if (canSkip(composer10, obj2)) {
                     composer10.U();
                     return unit;
                 }
@@ -240,8 +266,8 @@
                 return unit;
             }
             case 10: {
-                I.q_2 composer11 = (I.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer11.G()) {
+                I.q_2 composer11 = composerOf(obj);
+                if (canSkip(composer11, obj2)) {
                     composer11.U();
                     return unit;
                 }
@@ -249,19 +275,22 @@
                 return unit;
             }
             case 11: {
-                I.q_2 composer12 = (I.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer12.G()) {
+                I.q_2 composer12 = composerOf(obj);
+                if (canSkip(composer12, obj2)) {
                     composer12.U();
                     return unit;
                 }
                 O1_2.a(a.a_2.e0(), "Yeni yazı", null, a0.t_2.c, composer12, 3120, 4);
                 return unit;
             }
-            // Covers addDefaultButton (id 12) and any id outside 0 to 11, drawing the a.a_2.e0()
-            // icon labelled "Yeni".
-            default: {
-                I.q_2 composer13 = (I.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer13.G()) {
+            // No instance can hold another id, since the constructor rejects it; this only guards
+            // an id added to the accepted range without a branch of its own.
+            default:
+                throw new IllegalStateException("ActionLambdas has no branch for id " + $id);
+            // addDefaultButton (id 12) draws the a.a_2.e0() icon labelled "Yeni".
+            case 12: {
+                I.q_2 composer13 = composerOf(obj);
+                if (canSkip(composer13, obj2)) {
                     composer13.U();
                     return unit;
                 }
